The chat provider tests leave gaps around who is signed in and what is sent. Every provider is built for the same uid, so nothing shows that a message's sender and visibility depend on the signed-in user. The text given to the message builder is never checked, so sending the wrong text would go unnoticed. Marking a message read always fails, and only one message is ever sent. Please cover a different signed-in user, the text that goes out, successful read marking, and two messages sent in a row. All existing checks must stay.

These tests are only as strong as their fakes, and three of the fakes are fixed on a single situation. The provider is always built for one user, the message builder ignores the text it receives, and marking a message read always ends in an error. A provider that is wrong in any of these respects can still pass, so I want the fakes to vary and record more, and then add cases that use this.

The first gap is the signed-in user. `provider()` takes no parameter and always sets `uid = "driver-1"` on the `NetworkUser` that the account repository returns. The comment there says that this uid is the author that counts as `MYSELF`. A provider that compared authors with the literal `driver-1` and never asked who is signed in would behave identically under that fixture.

The second gap is the text. In the builder fake, the `setBody` step returns `builder` and drops its argument. Any other step casts its first argument to a `CallbackListener<Message>` and reports success with a fixed message: index 8, author `driver-1`, body "ok". Suppose the provider called `setBody("")` by mistake. The fake would still report the same message, the index recorded would still be 8, and the assertions on `readUpTo` and `synchronizing` would still hold.

With the new fixture, the same mistake leaves `sentTexts` holding one empty string, and the comparison with `listOf("on my way")` fails. That is the check I care about most, because delivering the user's words is the whole purpose of a send. It costs one more list beside `errors` and `readUpTo`, filled in the same way as those two.

I keep the body "ok" in the message that the builder reports, although echoing the recorded text looks more natural. The existing test asserts that the value handed back equals the message passed to `sendMessage`. If the fake echoed the text, the two objects would look more alike, and that assertion would prove a little less. A body that differs on purpose keeps them apart, and a comment should say so.

The third gap is the index. Because the builder always reports index 8, two sends would record 8 twice, and a test could not tell whether the second message was marked or the first one was marked again. I derive the index from the number of recorded texts, as `7L + sentTexts.size`. The first send has one recorded text and gets 8, so the existing expectation of `listOf(8L)` stands. The second send gets 9. If `setBody` were never called, the index would be 7 and the same assertion would fail.

The fourth gap is the outcome of marking a message read. The `setLastReadMessageIndex` branch records the index and then always calls `onError` with an `ErrorInfo` saying "offline". Failure is the interesting case and already has its test, but success is the ordinary one, and nothing exercises it. A provider that finished a send only in its error callback would pass today and would hang for every user whose connection works.

For this I give `conversation` a `markingFails` parameter that defaults to false. The failing test then has to ask for the failure by name, which also makes its intent readable at the line where the conversation is pushed. I considered passing a lambda that receives the listener, but there are only two outcomes to choose between, and a Boolean states them more plainly. The index is recorded before either callback runs, so `readUpTo` means the same in both modes.

The default also affects the message loading test, which builds its conversation without naming the parameter. That test probably never marks anything read, since it only loads messages. If loading does mark them, the callback now succeeds where it used to fail, which should not disturb a test that expects no errors.

For the signed-in user I add a `signedIn` parameter to `provider` with `driver-1` as its default, so the existing calls keep their meaning. The new case signs in `passenger-1` and loads three messages: one from `driver-1` without attributes, one from `passenger-1` hidden from `driver-1`, and one from `driver-1` hidden from `passenger-1`. The expected senders are `OTHER`, `MYSELF`, `OTHER`, and the expected visibility is true, true, false.

Those values separate the right rule from a hard-coded one. A provider tied to `driver-1` would give `MYSELF`, `OTHER`, `MYSELF` for the senders, and true, false, true for visibility, so both assertions would fail. The second message also shows that a user's own message stays visible when it is hidden only from the other side. I put this in a separate test so that the existing loading test, which is mainly about waiting for the status to reach `ALL`, keeps its focus.

The case with two sends pushes a conversation first, with marking that succeeds, and then sends "on my way" and "at the gate". I wait for the first send to hand its message back before starting the second. Starting both at once would make their order depend on how the provider schedules its work, and the test would then assert something nobody promises. Waiting gives a definite result: the texts in the order they were sent, and `listOf(8L, 9L)` in `readUpTo`.

That case also pins down the end state: `synchronizing` is false and `errors` is empty. I assert the empty error list only where marking succeeds. In the failing case the provider may well pass the "offline" error to the `ErrorHandler`, and the existing test takes no position on that, so I leave it open. Both new cases rely on behaviour the provider probably has already, namely reading the uid from the account repository and reusing the conversation it was last given. This still has to be confirmed by running them.

Finally, several comments need to follow the code. The header speaks of three things checked and two shared lists, and both counts become wrong. The KDoc of `conversation` says that marking always fails its callback, the comment on the builder promises only an 8th message, and the one in `provider` ties `MYSELF` to the first test. I reword each of them to describe the fixture as it will behave, because readers of this class depend on those comments to know what the proxies answer.

@@ -1,11 +1,12 @@
 /*
  * Tests TwilioChatProvider with every collaborator a dynamic proxy built by fake, which answers by
  * method name and fails on any name it does not expect. Conversations are pushed into the provider
- * through currentConversation. The tests check three things: message loading waits for the
+ * through currentConversation. The tests check four things: message loading waits for the
  * synchronization status to reach ALL; each message's author and hide_from attribute become its
- * sender and visibility; and a send started before any conversation completes once one arrives.
- * Throwables handed to the ErrorHandler and indexes passed to setLastReadMessageIndex are
- * collected in the two shared lists.
+ * sender and visibility for whoever is signed in; a send started before any conversation completes
+ * once one arrives; and each send carries its own text and is read up to its own index.
+ * Throwables handed to the ErrorHandler, indexes passed to setLastReadMessageIndex and texts
+ * passed to setBody are collected in the three shared lists.
  */
 package com.elnovio.chat
 
@@ -38,6 +39,7 @@
 
     private val errors = mutableListOf<Throwable>()
     private val readUpTo = mutableListOf<Long>()
+    private val sentTexts = mutableListOf<String>()
 
     /**
      * Proxy passes null args for calls without arguments, so the answer gets an empty array
@@ -64,9 +66,12 @@
         }
     }
 
-    private fun provider(): TwilioChatProvider {
-        // The uid driver-1 is the author that counts as MYSELF in the first test.
-        val user = NetworkUser().apply { uid = "driver-1" }
+    /**
+     * signedIn is the uid the account repository answers with: the author that counts as MYSELF,
+     * and the one a message's hide_from has to name for the message to be hidden.
+     */
+    private fun provider(signedIn: String = "driver-1"): TwilioChatProvider {
+        val user = NetworkUser().apply { uid = signedIn }
         return TwilioChatProvider(
             fake<ChatConfig> { name, _ -> error(name) },
             fake<AccountRepository> { name, _ -> if (name == "user") Single.just(user) else error(name) },
@@ -77,23 +82,41 @@
         )
     }
 
-    // The message builder sends at once: the message is the conversation's 8th.
+    /**
+     * The message builder records the text and sends at once: the first message gets index 8, the
+     * next one 9. The message it reports always has the body "ok", which keeps it apart from the
+     * ChatMessage handed to sendMessage.
+     */
     private val builder: Conversation.MessageBuilder = fake { step, args ->
         @Suppress("UNCHECKED_CAST")
-        if (step == "setBody") builder else (args[0] as CallbackListener<Message>).onSuccess(message(8, "driver-1", "ok"))
+        if (step == "setBody") {
+            sentTexts += args[0] as String
+            builder
+        } else {
+            (args[0] as CallbackListener<Message>).onSuccess(message(7L + sentTexts.size, "driver-1", "ok"))
+        }
     }
 
     /**
      * status is read on each call, so a test can change it after handing the conversation over.
-     * setLastReadMessageIndex records the index, then fails its callback.
-     */
-    private fun conversation(status: () -> Conversation.SynchronizationStatus, messages: List<Message>): Conversation = fake { name, args ->
+     * setLastReadMessageIndex records the index, then fails its callback if markingFails is set
+     * and succeeds otherwise.
+     */
+    private fun conversation(
+        status: () -> Conversation.SynchronizationStatus,
+        messages: List<Message>,
+        markingFails: Boolean = false,
+    ): Conversation = fake { name, args ->
         @Suppress("UNCHECKED_CAST")
         when (name) {
             "getSynchronizationStatus" -> status()
             "getLastMessages" -> (args[1] as CallbackListener<List<Message>>).onSuccess(messages)
             "prepareMessage" -> builder
-            "setLastReadMessageIndex" -> { readUpTo += args[0] as Long; (args[1] as CallbackListener<Long>).onError(com.twilio.util.ErrorInfo(1, "offline")) }
+            "setLastReadMessageIndex" -> {
+                readUpTo += args[0] as Long
+                val marked = args[1] as CallbackListener<Long>
+                if (markingFails) marked.onError(com.twilio.util.ErrorInfo(1, "offline")) else marked.onSuccess(0L)
+            }
             else -> error(name)
         }
     }
@@ -127,6 +150,23 @@
     }
 
     @Test
+    fun `the sender and visibility of a message follow whoever is signed in`() {
+        val chat = provider(signedIn = "passenger-1")
+        chat.currentConversation.accept(conversation({ Conversation.SynchronizationStatus.ALL }, listOf(
+            message(1, "driver-1", "on my way"),
+            message(2, "passenger-1", "thanks", """{"hide_from":"driver-1"}"""),
+            message(3, "driver-1", "at the gate", """{"hide_from":"passenger-1"}"""),
+        )))
+
+        val messages = chat.findItem("order-9").test().awaitCount(3, {}, 5_000).values()
+
+        assertEquals(listOf(Sender.OTHER, Sender.MYSELF, Sender.OTHER), messages.map { it.sender })
+        // The second message is hidden from driver-1 only, so its own author still sees it.
+        assertEquals(listOf(true, true, false), messages.map { it.isVisible })
+        assertEquals(emptyList<Throwable>(), errors)
+    }
+
+    @Test
     fun `a message is sent on the synchronized conversation, read up to it, and handed back even when marking it read fails`() {
         val chat = provider()
         val sent = ChatMessage("on my way", "", Sender.MYSELF, -1)
@@ -134,7 +174,7 @@
         // No conversation has been pushed yet, so the send waits.
         sending.assertNoValues()
 
-        chat.currentConversation.accept(conversation({ Conversation.SynchronizationStatus.ALL }, emptyList()))
+        chat.currentConversation.accept(conversation({ Conversation.SynchronizationStatus.ALL }, emptyList(), markingFails = true))
 
         // The message handed back equals the one sent, even though marking it read failed.
         sending.awaitCount(1, {}, 1_000).assertValue(sent)
@@ -142,5 +182,25 @@
         assertEquals(listOf(8L), readUpTo)
         // synchronizing ends false even though the read-marking callback reported an error.
         assertEquals(false, chat.synchronizing.value)
+        // The text that went out is the one handed to sendMessage.
+        assertEquals(listOf("on my way"), sentTexts)
+    }
+
+    @Test
+    fun `messages sent one after the other go out with their own texts, each read up to its own index`() {
+        val chat = provider()
+        chat.currentConversation.accept(conversation({ Conversation.SynchronizationStatus.ALL }, emptyList()))
+        val first = ChatMessage("on my way", "", Sender.MYSELF, -1)
+        val second = ChatMessage("at the gate", "", Sender.MYSELF, -1)
+
+        // The second send starts only after the first is handed back, so their order is certain.
+        chat.sendMessage(first).test().awaitCount(1, {}, 1_000).assertValue(first)
+        chat.sendMessage(second).test().awaitCount(1, {}, 1_000).assertValue(second)
+
+        assertEquals(listOf("on my way", "at the gate"), sentTexts)
+        assertEquals(listOf(8L, 9L), readUpTo)
+        assertEquals(false, chat.synchronizing.value)
+        // Marking succeeds here, so there is nothing to report.
+        assertEquals(emptyList<Throwable>(), errors)
     }
 }
